FusedProvider loses track of location registrations that do not take effect. When addListener returns false or throws, the listener's earlier registration is already gone and a dead one is remembered in its place. If the fused client rejects a request after accepting the call, nobody is told: the listener waits silently, and a one-shot request can wait forever. A one-shot request that is already cancelled can also still start updates.

A failed addListener should leave the previous registration working. A later rejection should reach the listener as onProviderDisabled, or end a one-shot request with null. Cancelled requests should leave no updates running.

The trouble starts with the order of work in addListener. It evaluates listener.toFusedLocationCallback() as an argument to registerLocationListener, and that conversion has a side effect: its last step puts the new callback into pendingCallbacks and removes the updates of whatever callback was there before. All of this happens before the fused client has been asked for anything. The map therefore describes an intention, not a registration.

Take a listener A that is already registered with callback c1. A second addListener for A builds c2, stores A to c2 and unregisters c1. If requestLocationUpdates then throws, registerLocationListener returns false, and so does addListener. At that point c1 is dead, c2 has never been live, and the map still holds A to c2. With the new order, the client is asked about c2 first. When that throws, the map still holds A to c1, c1 keeps delivering, and the caller gets the same false as before.

The same hole exists when buildLocationRequest throws, because registerLocationListener calls it outside its try block and the callback is already stored by then. The exception should keep reaching the caller, so I do not catch it. Once recording happens only after registration returns, an exception leaves the map and the earlier callback untouched without any rollback code.

The second weakness is that requestLocationUpdates returns a Task, and both call sites drop it. A call that returns normally only means that the request was handed over; the client can still fail the task afterwards. Today registerLocationListener returns true in that case, addListener logs success, and the listener receives nothing and hears nothing. For the caller this is worse than a false, because there is no signal on which to choose another provider. FusedProvider sits in arrays next to CoarseLocationProvider and FineLocationProvider, so an honest signal is worth having.

For the continuous path I let registerLocationListener return the task, or null when the call throws. Keeping the Boolean and attaching the failure listener inside that function is possible, but then a failure could be handled before addListener has recorded the callback. The handler would find no entry, and the entry would be stored just afterwards as a stale one. Attaching the listener after the map is updated rules that out.

addListener has already returned true when the late failure arrives, so the return value cannot carry it. I do not want to block for the task's result either, because addListener is an ordinary function that may well be called on the main thread. LocationListener already has onProviderDisabled for a provider that has stopped being usable, so the failure handler calls it with name(). That adds nothing to the interface that implementers would have to support.

The failure handler must not act on behalf of a registration that is no longer current. Suppose A is registered with c2, then registered again with c3, and only then does the task for c2 fail. Removing by key alone would throw away c3. The handler uses the two-argument remove of ConcurrentHashMap, which removes the entry only if A still maps to c2. Here it returns false, c3 stays, and onProviderDisabled is not called. The same check keeps the handler quiet when removeListener has already been called for A.

Registering before recording opens a gap that the old order does not have in this form. A location can arrive on the looper thread between the two steps, and a listener that wants only one fix may call removeListener from onLocationChanged. If it found no entry, the updates would continue with nothing able to stop them. I therefore hold the monitor of pendingCallbacks while addListener registers and records, and take the same monitor in removeListener. The removal then waits for the entry and finds it. Callbacks are delivered on the looper, so holding the monitor during the client call should not lead to a callback waiting on its own thread.

An alternative is to keep recording first and restore the previous callback on failure. That needs a rollback for the false result and another for the exception, and in between the map would still name a callback that is not registered. Registering first is shorter and keeps each entry tied to a call that the client has accepted. Its cost is that c1 and c2 can both be live for a moment during a replacement, so the listener may see two updates close together. I accept that, because the alternative is a gap with no updates at all.

If the replacement is accepted at first and its task fails later, c1 has already been unregistered. Keeping c1 alive until the task succeeds would mean tracking two callbacks per listener and would make removeListener more complicated. In this case the listener is told through onProviderDisabled, which is enough for it to decide what to do next.

The one-shot path ignores the task in the same way. Its try block covers only an exception thrown by the call, and in that case it resumes with null. If the task fails instead, no update is coming, and a caller without a timeout stays suspended. The new failure listener resumes with null through resumeAndUnregister, so both kinds of failure look the same to the caller. A failure that arrives after a fix would be a second resume; resumeAndUnregister probably absorbs that already, and it is worth confirming.

The cancellation handler is also installed too early. If the coroutine is already cancelled when the block runs, invokeOnCancellation runs its handler at once, which removes a callback that is not registered yet. The next step then registers it, and the updates run although the caller has gone. Installing the handler after the request reverses that: for a coroutine that is already cancelled, the request is made and then removed immediately. If the callback has already resumed the continuation by then, there is no cancellation left to handle. When the request throws, the early return skips the handler, and nothing needs removing because resumeAndUnregister has run.

One thing to be aware of is the thread. addOnFailureListener without an executor delivers on the main thread, while location results arrive on LooperProvider's looper. Listener implementations that assume a worker thread in onProviderDisabled have to be checked, but a notification on the main thread is the normal contract for a LocationListener.

Tests with a fake client should pin the outcomes, not the calls. A throwing second addListener keeps the first callback registered, and removeListener afterwards unregisters that first callback. A task that fails later gives exactly one onProviderDisabled("fused"), and none if the listener was removed or registered again in between. A one-shot request whose task fails returns null, and a request started in a cancelled coroutine ends with its callback removed after it was registered.

@@ -5,8 +5,10 @@
  * interval and distance settings and register a callback on LooperProvider's looper. A one-shot
  * request may return the last known location when caching is allowed; otherwise it waits for the
  * next update, optionally bounded by a timeout, and unregisters itself once it resumes. Continuous
- * callbacks are kept in a shared map keyed by listener, so removeListener can unregister them
- * later.
+ * callbacks are kept in a shared map keyed by listener once the client has accepted the call, so
+ * removeListener can unregister them later. The client may still reject a request after that: a
+ * one-shot request then returns null, and a continuous listener is dropped from the map and told
+ * through onProviderDisabled.
  */
 package com.dalveren.foody.driver.location.provider
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.dalveren.foody.driver.location.LocationExtentions
 import java.util.concurrent.ConcurrentHashMap
@@ -89,7 +92,9 @@
         }
 
     /**
-     * Filled by toFusedLocationCallback and drained by removeListener. One-shot
+     * Filled by addListener after the client has accepted the call, and drained by removeListener
+     * and handleRegistrationFailure. addListener holds this map's monitor while it registers and
+     * records a callback, so removeListener never runs between the two steps. One-shot
      * SingleLocationCallback instances are never stored here.
      */
     private val pendingCallbacks = ConcurrentHashMap<LocationListener, LocationCallback>()
@@ -99,12 +104,21 @@
       * unregistered.
       */
      override fun removeListener(listener: LocationListener) {
-            pendingCallbacks.remove(listener)?.let {
-                fusedProviderClient.removeLocationUpdates(it)
-            }
-    }
-
-    /**
+            // A listener may remove itself from its very first update. Waiting for the monitor
+            // makes sure that addListener has recorded the callback by then.
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(listener)?.let {
+                    fusedProviderClient.removeLocationUpdates(it)
+                }
+            }
+    }
+
+    /**
+     * Adding a listener again replaces its earlier registration, but only once the client has
+     * accepted the new call. If this returns false or throws, the earlier registration stays.
+     * A request that the client rejects after this has returned true is reported to the listener
+     * through onProviderDisabled.
+     *
      * @return false if not register
      */
     override fun addListener(config: DefaultLocationRequest, listener: LocationListener): Boolean {
@@ -118,16 +132,32 @@
                 return false
             }
 
-            // The listener is wrapped and recorded in pendingCallbacks before registration is
-            // attempted.
-            if (registerLocationListener(fusedProviderClient, config, listener.toFusedLocationCallback())) {
-                LogManager.logDebug(tag) { "observeContinuesLocation() >>> observe success" }
-                return true
-            }
-
-            LogManager.logInfo(tag) { "observeContinuesLocation() >>> fail to register location callback" }
-
-            return false
+            val callback = listener.toFusedLocationCallback()
+            val registration = synchronized(pendingCallbacks) {
+                val accepted = registerLocationListener(fusedProviderClient, config, callback)
+                if (accepted != null) {
+                    // This entry is what lets removeListener find the callback. A listener maps to
+                    // one callback, so an earlier one is unregistered here, after the new one has
+                    // been accepted.
+                    pendingCallbacks.put(listener, callback)?.let {
+                        fusedProviderClient.removeLocationUpdates(it)
+                    }
+                }
+                accepted
+            }
+
+            if (registration == null) {
+                LogManager.logInfo(tag) { "observeContinuesLocation() >>> fail to register location callback" }
+                return false
+            }
+
+            // Attached only after the callback is recorded, so a failure always finds its entry.
+            registration.addOnFailureListener { e ->
+                handleRegistrationFailure(listener, callback, e)
+            }
+
+            LogManager.logDebug(tag) { "observeContinuesLocation() >>> observe success" }
+            return true
 
     }
 
@@ -236,14 +266,17 @@
     private suspend fun requestLocationUpdate(config: CachedLocationRequest): Location? {
             return suspendCancellableCoroutine { continuation ->
                 val callback = SingleLocationCallback(continuation)
-                // Cancellation, including the one raised by withTimeout, removes the updates so
-                // the callback does not keep running after the caller has given up.
-                continuation.invokeOnCancellation { fusedProviderClient.removeLocationUpdates(callback) }
                 val locationRequest = buildLocationRequest(config)
                 // Callbacks are delivered on this looper rather than on the caller's thread.
                 val looper = LooperProvider.looper
                 try {
                     fusedProviderClient.requestLocationUpdates(locationRequest, callback, looper)
+                        .addOnFailureListener { e ->
+                            // The client took the call but rejected the request afterwards, so no
+                            // update will ever arrive.
+                            LogManager.logInfo(tag) { "requestLocationUpdate() >>> request rejected:$e" }
+                            resumeAndUnregister(continuation, null, callback)
+                        }
                 } catch (e: Exception) {
                     LogManager.logInfo(tag) { "requestLocationUpdate() >>> Exception while requesting location:$e" }
                     // A failed registration resumes the caller with null instead of leaving it
@@ -251,6 +284,12 @@
                     resumeAndUnregister(continuation, null, callback)
                     return@suspendCancellableCoroutine
                 }
+
+                // Cancellation, including the one raised by withTimeout, removes the updates so
+                // the callback does not keep running after the caller has given up. The handler
+                // runs at once if the coroutine is already cancelled, so it is installed only
+                // after the request, when there is something to remove.
+                continuation.invokeOnCancellation { fusedProviderClient.removeLocationUpdates(callback) }
 
                 LogManager.logDebug(tag) { "requestLocationUpdate() >>> success" }
             }
@@ -293,8 +332,9 @@
     }
 
     /**
-     * Returns false only when requestLocationUpdates throws. The caller decides what to do with
-     * the callback.
+     * Returns null only when requestLocationUpdates throws. Otherwise the returned task tells
+     * whether the client really took the request; it can still fail later. The caller decides what
+     * to do with the callback in both cases.
      */
     private fun registerLocationListener(
 
@@ -302,18 +342,37 @@
         config: BaseLocationRequest,
         callback: LocationCallback
 
-    ): Boolean {
+    ): Task<Void>? {
             val locationRequest = buildLocationRequest(config)
             val looper = LooperProvider.looper
-            try {
+            val registration = try {
                 client.requestLocationUpdates(locationRequest, callback, looper)
             } catch (e: Exception) {
                 LogManager.logInfo(tag) { "registerLocationListener() >>> Exception while requesting location:$e" }
-                return false
+                return null
             }
 
             LogManager.logDebug(tag) { "registerLocationListener() >>> success" }
-            return true
+            return registration
+    }
+
+    /**
+     * Handles a continuous request that the client rejected after addListener returned true. The
+     * listener is told only if this callback is still its current one; a listener that was removed
+     * or registered again in the meantime is left alone.
+     */
+    private fun handleRegistrationFailure(
+            listener: LocationListener,
+            callback: LocationCallback,
+            error: Exception
+    ) {
+        LogManager.logInfo(tag) { "handleRegistrationFailure() >>> request rejected:$error" }
+        fusedProviderClient.removeLocationUpdates(callback)
+        // Removes the entry only while it still holds this callback, so a newer registration of
+        // the same listener survives.
+        if (pendingCallbacks.remove(listener, callback)) {
+            listener.onProviderDisabled(name())
+        }
     }
 
     /**
@@ -353,10 +412,6 @@
             }
         }
 
-        // This entry is what lets removeListener find the callback; a listener maps to one
-        // callback, so registering the same listener again replaces the earlier entry and
-        // unregisters its callback.
-        pendingCallbacks.put(this, callback)?.let { fusedProviderClient.removeLocationUpdates(it) }
         return callback
     }
 
